The friend list can show wrong rows when requests overlap. If a resume, pull-down or search starts a reload while an earlier request is still running, the rows of both end up in the list. The user then sees duplicate friends, or friends that do not match the search text. Load-more also moves to the next page even when the previous page never arrived, so a failed page is skipped. The list should hold only rows from the latest reload, with each page at most once, and a page that has not arrived should be asked for again.

The list is filled by two paths. onRefresh clears the adapter, sets page to 0 and calls getMessage, while onLoadMore increments page and calls getMessage. Each request carries the token, the page and sousuoziduan, and onSuccess2Bean passes bean.data straight to adapter.addAll. Nothing in that callback asks which request the rows belong to.

That is the cause of the first problem. Clearing the adapter removes the rows that are already there, but it does nothing about a request that is still running. The comment in onRefresh says that clearing keeps old rows from mixing with the page 0 results, and that holds only if no earlier response is outstanding. According to the file header, resume, pull-down and search all go through onRefresh, so two reloads close together are ordinary use.

Take a concrete case. A reload with an empty search text is running and will return rows A, B and C. The user types "abc" and presses Done, and that search returns only B. Under the present lines the adapter is cleared, and then both responses append. The list ends as B, A, B, C or as A, B, C, B, depending on which response is faster, and in both cases it shows friends outside the filter and B twice.

The second problem is in onLoadMore. It increments page before the request is sent, and nothing takes the increment back. Suppose page 0 is in the list and the request for page 1 fails. page is already 1, so the next onLoadMore call asks for page 2, and the rows of page 1 stay missing until a full reload. Whether the adapter calls onLoadMore again after a failure depends on the recycler library and still has to be checked, but the activity should not lose a page when it does.

Both problems come from the same gap: the activity does not record which rows it is still waiting for. I therefore add two pieces of private state. loadNumber goes up by one in every onRefresh, and pageLanded says whether the rows of the current page are in the adapter. getMessage copies loadNumber and page into local values when it sends the request, and the callback compares those copies with the current state before it touches the adapter.

In the search example, let the first reload have loadNumber 1 and the search loadNumber 2. The response with A, B and C carries requestLoad 1, which no longer matches, so it is dropped whenever it arrives. The response with B carries requestLoad 2 and requestPage 0, page is 0 and pageLanded is false, so it is appended. The list is B in either order of arrival.

In the paging example, page 0 has landed, so onLoadMore sets page to 1, resets pageLanded to false and sends the request. If that request fails, pageLanded stays false. The next onLoadMore leaves page at 1 and asks for it again. When nothing fails, the requested pages are still 0, 1, 2 and so on, so the server sees the same sequence as today for ordinary scrolling.

Asking for a page again means that two requests for the same page can be running, for example when the first one is slow instead of lost. This is why the load number alone is not enough. The first response to arrive sets pageLanded to true, and the second is then rejected by isAwaited. If page has moved on to 2 in the meantime, a late response for page 1 fails the page comparison instead. The same rule covers a load-more that comes before page 0 has arrived: it asks for page 0 again, where the present code would go on to page 1.

I considered cancelling the running request when a new reload starts. That depends on how ApiMapper and the HTTP library tag their calls, and a response that is already being delivered could probably still get through. Another option is to decrement page in an error callback, but this callback overrides only onSuccess2Bean, and a failure that belongs to an old reload could then disturb the page of the new one. Ignoring new reloads while one is running is worse, because it would discard the search the user has just started. Comparing the request with the current state needs no knowledge of how a request ended.

The order inside the callback matters a little. pageLanded becomes true before addAll runs, so if the adapter reacts to the new rows by calling onLoadMore at once, page already moves on correctly. The fields need no locking as long as the callbacks run on the main thread, which they probably do, since the present callback already changes the adapter directly. One consequence is that if the newest reload fails while an older one succeeds, the list stays empty. I accept that, because the older rows may belong to a different search text.

The editor listener currently sets page to 0 before it calls startSouSuo. A fresh load now consists of page, pageLanded and loadNumber together, so resetting only one of them outside onRefresh is misleading. Since search goes through onRefresh, which resets all three, I take that assignment out of the listener. page itself stays a public var with the same values as before in normal paging. NanYiDuActivity only opens this screen through an Intent, and a Robolectric test builds it through its normal lifecycle, so neither has to change. The header comment and the documentation of page describe the old behaviour and need new wording.

A test should control when responses arrive. It should start two reloads, deliver the older response last, and check that only the rows of the newer one are in the adapter. A second case should let page 1 fail, call onLoadMore again, and check that "1" is requested a second time. A third should deliver two responses for page 1 and check that its rows appear once. Plain paging through "0", "1" and "2" should be pinned down as well, so that the ordinary path cannot change unnoticed.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's friend list in a pull-to-refresh, paged recycler view, with a search
  * box that filters by name and a header button that opens the add-friend screen. Every full reload
  * (resume, pull-down, search) goes through onRefresh, which empties the adapter and restarts at
- * page 0, while load-more only bumps the page. Both paths end in getMessage, which sends the
- * token, the page and the current search text, then appends the returned rows to the adapter.
+ * page 0, while load-more moves on to the next page once the rows of the current one have
+ * arrived, and otherwise asks for the current one again. Both paths end in getMessage, which
+ * sends the token, the page and the current search text, then appends the returned rows to the
+ * adapter. Requests can overlap and responses can arrive late or not at all, so rows are
+ * appended only when they belong to the latest full reload and to a page that is still missing;
+ * any other response is dropped.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -35,10 +39,21 @@
     }
 
     /**
-     * Zero-based page sent with each request: a fresh load asks for "0", then each load-more asks
-     * for "1", "2" and so on.
+     * Zero-based page sent with each request: a fresh load asks for "0", then load-more asks for
+     * "1", "2" and so on. It moves on only after the rows of the current page have arrived, so a
+     * page whose request fails is asked for again instead of being skipped.
      */
     var page = 0
+    /**
+     * True once the rows of the current page are in the adapter; false while they are still
+     * missing, whether the request is running or has failed.
+     */
+    private var pageLanded = false
+    /**
+     * Goes up by one with every full reload. Each request remembers the value it was sent under,
+     * so a response from before the latest reload can be told apart and dropped.
+     */
+    private var loadNumber = 0
     /**
      * Assigned in setRecyclerView; onRefresh and onLoadMore both use it, and reading a lateinit
      * before assignment throws, so the recycler setup must run first.
@@ -65,7 +80,6 @@
                 // Only the Done action starts a search; returning false leaves the action
                 // unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    this@HaoYouLieBiaoActivity.page = 0
                     startSouSuo()
                 }
                 return false
@@ -106,23 +120,52 @@
     }
 
     override fun onRefresh() {
-        // Clearing before refetching keeps old rows from mixing with the page 0 results.
+        // Clearing before refetching keeps old rows from mixing with the page 0 results, and the
+        // new load number does the same for rows of requests that are still running.
+        loadNumber++
         adapter.clear()
         page = 0
+        pageLanded = false
         getMessage()
     }
 
+    /**
+     * Asks for the next page, or for the current one again if its rows have not arrived. Asking
+     * twice for the same page is safe, because only the first response is appended.
+     */
     override fun onLoadMore() {
-        page++
+        if (pageLanded) {
+            page++
+            pageLanded = false
+        }
         getMessage()
+    }
+
+    /**
+     * Tells whether the list still waits for the rows of a request that was sent under the given
+     * load number for the given page. It does not if a full reload has started since, if the list
+     * has moved on to another page, or if the rows of that page are already there.
+     */
+    private fun isAwaited(requestLoad: Int, requestPage: Int): Boolean {
+        return requestLoad == loadNumber && requestPage == page && !pageLanded
     }
 
     private fun getMessage() {
         // Requires stored user info: the !! throws if getUserInfo returns null.
         var user_token = BaseApplication.getUserInfo(this)!!.user_token
-        ApiMapper.getFriendList(user_token, "${page}", sousuoziduan, object : OkGoStringCallBack<HaoYouBean>(this, HaoYouBean::class.java, false) {
+        // Copied now, because both fields may have changed by the time the response arrives.
+        val requestLoad = loadNumber
+        val requestPage = page
+        ApiMapper.getFriendList(user_token, "${requestPage}", sousuoziduan, object : OkGoStringCallBack<HaoYouBean>(this, HaoYouBean::class.java, false) {
 
             override fun onSuccess2Bean(bean: HaoYouBean) {
+                // A late or repeated response must not add its rows to the current list.
+                if (!this@HaoYouLieBiaoActivity.isAwaited(requestLoad, requestPage)) {
+                    return
+                }
+                // Set before the rows go in, so a load-more triggered by them asks for the next
+                // page and not for this one again.
+                this@HaoYouLieBiaoActivity.pageLanded = true
                 // Rows are appended rather than replaced, so load-more pages stack under earlier
                 // ones; clearing is left to onRefresh.
                 this@HaoYouLieBiaoActivity.adapter.addAll(bean.data)
